The batch delivery tests mostly cover adding orders to a batch. Taking orders out is barely checked. The three-order test only looks at the count after a deselect. It never checks which keys are re-priced, whether the freed slot can be filled again, or what happens when the last order is removed.

Two more cases are missing entirely: a map with no waiting orders, and undoing select-all in the order picker.

These are the paths riders and staff hit when they change their minds. A regression there would send the wrong orders to pricing or creation without any test noticing.

The current tests drive the multi-order map through `tapMarker`. That helper finds the marker click listener on the map by reflection and calls it with a marker at the order's latitude. After tapping, the first two tests read the `mDeliveryNumTv` label and, in the first test, the price request body and the total.

The happy path is well pinned. Two taps on k2 and then k1 give a price body of `["k2","k1"]`, a count of 2, `¥12.50`, and a create body that repeats the keys. The reverse direction is much thinner. `aBatchHoldsAtMostThreeOrdersAndNeedsOne` taps 39.2 a second time and only asserts that the label reads `（2）`.

That assertion would still pass if the screen dropped the wrong order from its list, since the count is the same either way. It would also pass if the screen re-priced with a stale key list, or refused any further taps because it never freed the slot.

The first test's price assertion expects `["k2","k1"]` after two taps. Each tap probably sends its own price request, so `request(path)` probably hands back the most recent request for a path rather than the first. I lean on that reading throughout.

With it, I can check the price body after a deselect and expect the remaining keys in tap order. For the four-order map, tapping a, b, c and then d sends `["a","b","c"]` and refuses d with `最多可拼3单`. Tapping b again should then send `["a","c"]`. A further tap on d, now that there is room, should give `（3）` and `["a","c","d"]`.

That last step is the interesting one. It proves that removal really frees a place in the selection, rather than only changing the label.

I also want the refused fourth tap to cost nothing. If the screen sent a price request for d and only then rejected it, the server would briefly quote a four-order batch. Counting price requests pins this. After the four taps there should be three, one per accepted tap. In the first test, two taps should give exactly two.

Counting requests for a path is already done inline once. The first test filters `server.requests()` by path to prove the order list reloads after creating the batch. Rather than repeat that stream expression four or five times, I give the class a small private `count(path)` helper next to `text`, and the existing reload assertion uses it too. It still expects 2 delivered-list requests, so nothing gets looser. The helper returns a long, just as the inline `count()` did, so `assertEquals(2, ...)` keeps widening the int as before.

Emptying the batch deserves its own test. With one order k1 and a price answer of 12.5 and 2, one tap should send `["k1"]` and show `（1）` and `¥12.50`. A second tap on the same marker should bring the label back to `（0）`.

The old total must not linger: the sum should read `¥0.00` again, the same value the error test expects when no price is used. Pressing deliver should then behave as on a fresh screen, with the toast `请选择单子` and no request to `batch/create.do` at all. The new helper checks that last point as a count of zero.

I do not assert what price request, if any, goes out for an empty selection. Nothing in the current tests says whether the screen prices an empty list or skips the call, and either would be reasonable.

The empty map is the other gap. `openMap` joins its orders with commas, so calling it with no orders produces `"orderLst":[]`. The loaded-orders label for two orders reads `2单待发单`. For none it should read `0单待发单`, and the batch label `（0）`. Deliver on that screen should show the same `请选择单子` toast.

This protects the screen against a map that arrives with nothing to show. The shop's own coordinates are still in `shopInfo`, so the map has a centre even without markers.

In the picker test, select-all is only clicked once. It asserts two selected orders and the label `取消全选`. A second click should undo it: `getSelectedOrders()` goes back to size 0, and the label returns to whatever it read before the first click.

I capture that initial label from `mAllSelectedTv` before clicking rather than writing its text into the test. That way the test checks the round trip without guessing a string the current lines never show. I also assert that the initial label differs from `取消全选`, so the round trip is not trivially satisfied.

I considered checking that an error for a different platform leaves platform 125's price alone. The existing lines only show how an error for 125 itself is handled, though, and it is unclear whether other platforms' errors toast too. That would mean inventing behaviour, so I leave it out.

The rider remark selection is out for a similar reason. The remark list is queried, but these tests have no handle on the views that pick a remark, and adding view ids the file has never used would rest on guesses.

Every new case reuses `openMap`, `tapMarker`, `click`, `text`, `request` and `ShadowToast` in the way the file already does, so no new imports are needed. Every existing assertion stays as strict as it is now.

@@ -52,6 +52,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many requests the fake server has seen for the given path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test public void picksOrdersOnTheMapPricesAndCreatesOneBatch() throws Exception {
         MultiOrderDeliveryActivity screen = openMap(order("k1", "39.91"), order("k2", "39.92"));
         // The remarks query goes out when the screen opens, with a fixed key and field as its
@@ -63,6 +68,8 @@
                 "{\"platformPriceList\":[{\"platformCode\":\"125\",\"price\":\"12.5\",\"discountPrice\":\"2\"}]}");
         tapMarker(screen, "39.92");
         tapMarker(screen, "39.91");
+        // Every tap re-prices the whole selection, so two taps make two price requests.
+        assertEquals(2, count("/idc/order/v1/order/batch/price.do"));
         // Tapping k2 and then k1 sends the keys in tap order, not in list order.
         assertEquals("{\"shopOrderKeyList\":[\"k2\",\"k1\"]}", request("/idc/order/v1/order/batch/price.do").body);
         assertEquals("新闪送配送订单（2）", text(screen, R.id.mDeliveryNumTv));
@@ -77,7 +84,7 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // A second order-list request shows the screen reloads after creating the batch, and the
         // selection count drops to 0.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/idc/order/v1/order/no/delivered.do")).count());
+        assertEquals(2, count("/idc/order/v1/order/no/delivered.do"));
         assertEquals("新闪送配送订单（0）", text(screen, R.id.mDeliveryNumTv));
     }
 
@@ -91,9 +98,47 @@
         for (String lat : new String[] {"39.1", "39.2", "39.3", "39.4"}) tapMarker(screen, lat);
         assertEquals("最多可拼3单", ShadowToast.getTextOfLatestToast());
         assertEquals("新闪送配送订单（3）", text(screen, R.id.mDeliveryNumTv));
+        // Only the three accepted taps are priced; the refused fourth one sends nothing.
+        assertEquals("{\"shopOrderKeyList\":[\"a\",\"b\",\"c\"]}", request("/idc/order/v1/order/batch/price.do").body);
+        assertEquals(3, count("/idc/order/v1/order/batch/price.do"));
         // Tapping a selected marker again removes that order, so the count drops to 2.
         tapMarker(screen, "39.2");
         assertEquals("新闪送配送订单（2）", text(screen, R.id.mDeliveryNumTv));
+        // The removal re-prices the remaining orders, keeping their tap order.
+        assertEquals("{\"shopOrderKeyList\":[\"a\",\"c\"]}", request("/idc/order/v1/order/batch/price.do").body);
+        // The freed slot can be filled again, so the order refused before is now accepted.
+        tapMarker(screen, "39.4");
+        assertEquals("新闪送配送订单（3）", text(screen, R.id.mDeliveryNumTv));
+        assertEquals("{\"shopOrderKeyList\":[\"a\",\"c\",\"d\"]}", request("/idc/order/v1/order/batch/price.do").body);
+    }
+
+    @Test public void deselectingTheOnlyOrderEmptiesTheBatch() throws Exception {
+        MultiOrderDeliveryActivity screen = openMap(order("k1", "39.91"));
+        server.respond("/idc/order/v1/order/batch/price.do",
+                "{\"platformPriceList\":[{\"platformCode\":\"125\",\"price\":\"12.5\",\"discountPrice\":\"2\"}]}");
+        tapMarker(screen, "39.91");
+        assertEquals("{\"shopOrderKeyList\":[\"k1\"]}", request("/idc/order/v1/order/batch/price.do").body);
+        assertEquals("新闪送配送订单（1）", text(screen, R.id.mDeliveryNumTv));
+        assertEquals("¥12.50", text(screen, R.id.mSumPriceTv));
+        // A second tap on the same marker takes the order out again, and the old price does not
+        // linger in the total.
+        tapMarker(screen, "39.91");
+        assertEquals("新闪送配送订单（0）", text(screen, R.id.mDeliveryNumTv));
+        assertEquals("¥0.00", text(screen, R.id.mSumPriceTv));
+        // With the batch emptied, deliver is refused as on a fresh screen and nothing is created.
+        click(screen.findViewById(R.id.mDeliveryBtn));
+        assertEquals("请选择单子", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/idc/order/v1/order/batch/create.do"));
+    }
+
+    @Test public void aMapWithNoWaitingOrdersHasNothingToDeliver() throws Exception {
+        MultiOrderDeliveryActivity screen = openMap();
+        // An empty order list gives the zero-waiting label and an empty batch.
+        assertEquals("0单待发单", text(screen, R.id.mWaitOrderNum));
+        assertEquals("新闪送配送订单（0）", text(screen, R.id.mDeliveryNumTv));
+        click(screen.findViewById(R.id.mDeliveryBtn));
+        assertEquals("请选择单子", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/idc/order/v1/order/batch/create.do"));
     }
 
     @Test public void aPriceErrorForThePlatformShowsItsMessageAndNoPrice() throws Exception {
@@ -122,9 +167,15 @@
         ListView rows = picker.findViewById(R.id.mSearchListView);
         // populateItems makes the ListView create its rows before select-all is clicked.
         Shadows.shadowOf(rows).populateItems();
+        String initialLabel = text(picker, R.id.mAllSelectedTv);
+        assertNotEquals("取消全选", initialLabel);
         click(picker.findViewById(R.id.mAllCheckBox));
         // Select-all covers both orders and switches its label to the cancel-all text.
         assertEquals(2, picker.getSelectedOrders().size());
         assertEquals("取消全选", text(picker, R.id.mAllSelectedTv));
+        // A second click undoes it: nothing stays selected and the label returns to its first text.
+        click(picker.findViewById(R.id.mAllCheckBox));
+        assertEquals(0, picker.getSelectedOrders().size());
+        assertEquals(initialLabel, text(picker, R.id.mAllSelectedTv));
     }
 }
